When the customer service number is empty, the contact dialog shows a bare label with nothing after it. It still offers to dial, and confirming goes on to the permission check with no number to call.

In that case the dialog should say that no number is available and let the user fetch it again without leaving the dialog. If a number arrives while the dialog is open, the dialog should show it and offer to dial, so that the number on screen is always the one called. The dialog should also close when the profile screen is destroyed.

The contact dialog picks its label once, right after it is built. If servicePhone is non-empty, the label is the app_service string followed by the number; otherwise it is the fixed text "服务咨询电话:", which ends in a colon with nothing behind it. The button reads "确定拨打" in both cases, and its listener does the same thing in both cases: it dismisses the dialog and calls checkPermissions. So the user without a number is invited to dial, agrees, and is sent towards a dial step that has nothing to dial.

An empty number is a normal state here. The field starts as "110", but a code 0 reply assigns whatever message.obj holds, and updateUserInfo assigns getCustomerPhone() without looking at it. Either can leave the field empty. According to the comment in onHiddenChanged, the number is fetched again only in onResume, so a user looking at the dialog has no direct way to ask for it. Leaving the app and coming back would do it, but nobody will guess that.

There is a second gap from the same cause. Because the label is computed once while the listener leads to a dial that uses the field later, the two can drift apart. A reply that lands while the dialog is open changes servicePhone and leaves the text alone. The user then confirms one number and the field holds another.

I want the dialog to have two states driven by servicePhone, and one method that paints them. With a number, label and button stay as they are today. Without one, the label says that no number has been obtained and the button becomes "重新获取". The method is called when the dialog is built and after each of the two assignments, so the text follows the field. The choice of action is made inside the confirm listener at the moment of the tap, which means the listener is registered once and still does the right thing after the state changes.

The simplest alternative is to refuse the tap on the row and show a toast when the number is empty. That stops the pointless dial but leaves the user where they were, with no way forward. Another is to fetch and then go straight to the permission check when the reply comes. I don't like that: the user would end up calling a number they never saw. Keeping the dialog open, filling in the number and asking for a second tap preserves the confirmation. The fetch itself needs nothing new, since loadServiceTelephone exists on the presenter and takes the same kind of message addressed to this fragment that checkPermissions gets.

Concretely, take servicePhone as an empty string. Today the dialog shows "服务咨询电话:" with "确定拨打", and a tap dismisses it and starts the permission check. With the new behaviour it shows "暂未获取到客服电话" with "重新获取", and a tap shows a short toast, requests the number and leaves the dialog up. If the reply carries "12345", the label becomes the app_service string plus 12345, the button turns into "确定拨打", and the next tap dismisses and checks permissions. If the reply is empty again, or none arrives, the dialog stays in the retry state and can be tapped again.

Now take a dialog opened while the field still holds "110", with a code 0 reply of "12345" arriving a moment later. Today the label keeps 110 while the field is 12345. Afterwards the label reads 12345. The reverse also holds: if updateUserInfo brings an empty number while a number is displayed, the dialog falls back to the retry state. That is a visible change, but an honest one, because the field really is empty at that point. I leave the assignments themselves alone; which source should win is a separate question.

Repainting from a reply adds a lifecycle concern. The label uses getString, which needs an attached fragment, and a late reply could arrive after the screen is gone. So the repaint does nothing when serviceDialog is null, and onDestroy closes the dialog and clears the field. Closing it matters as well as clearing it, since an orphaned dialog could otherwise still be tapped and reach mPresenter after teardown. The confirm and cancel buttons use the same close helper. If the dialog is cancelled some other way, the reference stays until the next tap or onDestroy, and setting text on it then is probably harmless.

Two comments have to change with this. The one on servicePhone describes the empty check as only a matter of display, and the one in onHiddenChanged says that the number is refetched only in onResume. MainActivity finds the fragment by its "meFragment" tag or creates it through newInstance, and neither is touched.

A test should pin down the two states: with an empty number, confirm calls loadServiceTelephone and never checkPermissions; with a number, it is the other way round. It should also open the dialog empty, deliver a code 0 message with a number, and check both the label and the next tap. Last, a code 0 message delivered after onDestroy must only store the value and not throw.

@@ -95,8 +95,9 @@
     /**
      * Number handed to DeviceUtils.openDial when a code 4 reply arrives. It starts as "110" and is
      * overwritten by a code 0 reply and by updateUserInfo with getCustomerPhone(), keeping
-     * whatever those give, empty included. showServicePhoneDialog checks it for empty before
-     * showing it.
+     * whatever those give, empty included. While it is empty the service dialog offers to fetch
+     * it again instead of dialing; refreshServiceDialog must follow every assignment so that an
+     * open dialog shows the number that would be dialed.
      */
     private String servicePhone = "110";
     /**
@@ -225,6 +226,7 @@
                 // Cast without a check: a non-String obj throws ClassCastException, and a null obj
                 // sets servicePhone to null.
                 servicePhone = (String) message.obj;
+                refreshServiceDialog();
                 break;
             case 100:
                 message.isFromPresenter(CarManagerPresenter.class);
@@ -241,6 +243,7 @@
     @SuppressLint("SetTextI18n")
     private void updateUserInfo(MineDto mineDto) {
         this.servicePhone = mineDto.getCustomerPhone();
+        refreshServiceDialog();
         if (CheckUtils.isNotEmpty(mineDto.getNickName())) {
             userName.setText(mineDto.getNickName());
         }
@@ -344,22 +347,49 @@
                 .setContentView(R.layout.dialog_cancle_subscribe_layout)
                 .show();
         serviceDialog.setText(R.id.tv_title, "联系客服");
-        // With a number, the label is the app_service string followed by it. With an empty
-        // servicePhone only a fixed label is shown, yet confirming still runs the permission
-        // check.
+        refreshServiceDialog();
+        // The number is checked at the time of the tap, since a reply may have changed it while
+        // the dialog was open. With a number, confirming does not dial here; it dismisses and
+        // starts the permission check, and dialing happens in the code 4 branch of
+        // handleMessage(Message). Without one, the dialog stays open and waits for the reply.
+        serviceDialog.setOnClickListener(R.id.tv_sure, view -> {
+            if (CheckUtils.isNotEmpty(servicePhone)) {
+                closeServiceDialog();
+                mPresenter.checkPermissions(Message.obtain(this, MePresenter.class), permissions);
+            } else {
+                ToastUtils.show("正在获取客服电话");
+                mPresenter.loadServiceTelephone(Message.obtain(this, MePresenter.class));
+            }
+        });
+        serviceDialog.setOnClickListener(R.id.tv_cancel, view -> closeServiceDialog());
+    }
+
+    /**
+     * Makes the service dialog's label and confirm button match servicePhone. With a number, the
+     * label is the app_service string followed by it and the button offers to dial; without one,
+     * the button offers to fetch it again. Does nothing when there is no dialog.
+     */
+    private void refreshServiceDialog() {
+        if (serviceDialog == null) {
+            return;
+        }
         if (CheckUtils.isNotEmpty(servicePhone)) {
             serviceDialog.setText(R.id.textView4, getString(R.string.app_service) + servicePhone);
+            serviceDialog.setText(R.id.tv_sure, "确定拨打");
         } else {
-            serviceDialog.setText(R.id.textView4, "服务咨询电话:");
-        }
-        serviceDialog.setText(R.id.tv_sure, "确定拨打");
-        // Confirming does not dial here; it dismisses and starts the permission check, and dialing
-        // happens in the code 4 branch of handleMessage(Message).
-        serviceDialog.setOnClickListener(R.id.tv_sure, view -> {
+            serviceDialog.setText(R.id.textView4, "暂未获取到客服电话");
+            serviceDialog.setText(R.id.tv_sure, "重新获取");
+        }
+    }
+
+    /**
+     * Dismisses the service dialog and forgets it, so later replies no longer touch it.
+     */
+    private void closeServiceDialog() {
+        if (serviceDialog != null) {
             serviceDialog.dismiss();
-            mPresenter.checkPermissions(Message.obtain(this, MePresenter.class), permissions);
-        });
-        serviceDialog.setOnClickListener(R.id.tv_cancel, view -> serviceDialog.dismiss());
+            serviceDialog = null;
+        }
     }
 
     @Override
@@ -367,6 +397,7 @@
         // carManagerPresenter was built by this fragment, so it is destroyed here after the base
         // class's teardown.
         super.onDestroy();
+        closeServiceDialog();
         if (carManagerPresenter != null) {
             carManagerPresenter.onDestroy();
             carManagerPresenter = null;
@@ -376,7 +407,7 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         // Refetches user info whenever the fragment is shown again after being hidden; the service
-        // phone is refetched only in onResume.
+        // phone is refetched only in onResume and, while it is empty, from the service dialog.
         super.onHiddenChanged(hidden);
         LogUtils.debugInfo("onHiddenChanged停车记录MeFragment03----->" + hidden);
         if (!hidden) {
